An image source can correct a picture that is mirrored left to right, but it has no way to correct one that is upside down. Frames whose rows arrive bottom first, for instance from a camera mounted the wrong way up, come out in that order from both the row and the matrix reads. Let whoever creates a source ask for the crop to be read bottom row first, alone or together with the horizontal mirroring. Asking for this must not reorder the caller's image bytes. Sources created the way they are today must behave exactly as before.

The source takes one orientation choice, reverseHorizontal, and handles it in the constructor by calling mirrorRows. Nothing deals with the order of the rows. getRow computes its start as (y + top) * dataWidth + left, so row 0 is always the topmost row of the crop, and getMatrix starts at top * dataWidth + left and only ever moves forward by dataWidth. A picture that is stored bottom row first therefore stays upside down, whatever the caller passes.

A small image makes it concrete. Take 12 bytes valued 0 to 11, dataWidth 4, dataHeight 3, and a crop with left 1, top 1, width 2 and height 2. Today getRow(0) starts at index 5 and gives 5, 6; getRow(1) starts at 9 and gives 9, 10; getMatrix gives 5, 6, 9, 10. With the bottom row first, getRow(0) should start at (1 + 1) * 4 + 1, which is 9, and the matrix should be 9, 10, 5, 6. If horizontal mirroring is requested too, the result is 10, 9, 6, 5, which is the crop turned by 180 degrees.

The obvious model in the code is the horizontal case: swap bytes once in the constructor and leave the readers alone. I decide against copying that. The swap is done in place on an array that belongs to the caller, so a second source built over the same buffer with the same request would undo the first one. Horizontal mirroring already carries that cost and I leave it as it is, but I see no reason to extend it to rows. Row order is also much cheaper to handle on read, because each row stays contiguous and only its starting index changes.

So the choice becomes a public final field, reverseVertical, next to the other public fields, and the readers consult it. A small private helper, rowOffset, turns a row number as the caller counts it into an index in data: when the flag is set it uses getHeight() - 1 - y in place of y, then applies top, dataWidth and left exactly as getRow does now. The flip is relative to the crop, not to the full image. That matters, since flipping against dataHeight would read a different region whenever the crop is not vertically centred.

getMatrix needs more care because it has two shortcuts. The first returns data itself when the crop covers the whole image, and the second copies the full area in one go when width equals dataWidth. Both rely on the rows already standing in the right order, so neither may be taken by a flipped source. I put the flag test into both conditions, which sends flipped sources to the loop that copies a row at a time.

In that loop the start becomes rowOffset(0), and the step is either dataWidth or its negative. In the example the flipped loop reads at 9 and then at 5. The last step leaves the offset one row above the crop, which can even be negative when top is 0, but the loop ends before that value is used. For an unflipped source rowOffset(0) is top * dataWidth + left and the step is dataWidth, so the arithmetic is the same as today.

The constructor keeps its eight-argument form, since CameraFrame builds sources through toImageData and other code may do so as well. It passes everything on with false for the new choice. The nine-argument form holds the present body, so the crop rectangle check and the mirroring run once, whichever form is used. The two corrections do not interfere: one moves bytes within a row, the other only picks which row is read.

One consequence deserves a written warning. data, left and top are public, so code that indexes the array directly, if there is any, sees the stored order and not the flipped one. I say so at the field. The comment about mirroring in the constructor also needs rewording, because it claims that the readers need no flip, which from now on is true only from side to side.

There is a visible cost in one case: a flipped source over the whole image allocates a new array on each getMatrix call, where an unflipped one hands back data. I accept that, because the alternative is rewriting the caller's buffer. It follows that a caller who changes the returned matrix of a flipped source does not touch the image.

Tests should pin the 4 by 3 example for all four combinations of the two choices, through getRow and getMatrix alike. They should also cover a flipped crop of the full width but less than the full height, and a flipped whole image, whose matrix must start with 8, 9, 10, 11 and must not be the input array. After a purely vertical flip the input bytes must be unchanged. Finally, the eight-argument form over the whole image must still return the very same array.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Exposes a cropped region of a luminance byte array, optionally mirrored horizontally.
+ * Exposes a cropped region of a luminance byte array, optionally mirrored horizontally and
+ * optionally read bottom row first. Both options together turn the region by 180 degrees.
  */
 public final class CroppedImageSource extends LuminanceSourceBase {
 
@@ -10,9 +11,24 @@
   public final int dataHeight;
   public final int left;
   public final int top;
+  /**
+   * True if getRow and getMatrix number the rows of the crop from the bottom up. The bytes in
+   * data keep their stored row order either way.
+   */
+  public final boolean reverseVertical;
 
   public CroppedImageSource(byte[] image, int dataWidth, int dataHeight,
                             int left, int top, int width, int height, boolean reverseHorizontal) {
+      this(image, dataWidth, dataHeight, left, top, width, height, reverseHorizontal, false);
+  }
+
+  /**
+   * @param reverseHorizontal mirror each row of the crop, which rewrites the bytes of image
+   * @param reverseVertical read the crop bottom row first, which leaves image as it is
+   */
+  public CroppedImageSource(byte[] image, int dataWidth, int dataHeight,
+                            int left, int top, int width, int height, boolean reverseHorizontal,
+                            boolean reverseVertical) {
       super(width, height);
 
       if (left + width > dataWidth || top + height > dataHeight)
@@ -26,8 +42,10 @@
       this.dataHeight = dataHeight;
       this.left = left;
       this.top = top;
+      this.reverseVertical = reverseVertical;
 
-    // Mirroring happens once, in place, so getRow and getMatrix need no flip.
+    // Mirroring happens once, in place, so getRow and getMatrix need no flip from side to side.
+    // The row order is applied on each read instead, so the array is never reordered.
     if (reverseHorizontal)
         this.mirrorRows(width, height);
   }
@@ -43,10 +61,19 @@
     if (row == null || row.length < width)
         row = new byte[width];
 
-    // Row start in the full image: top 20, y 5, dataWidth 640 and left 10 give 16010.
-    int offset = (y + top) * dataWidth + left;
-    System.arraycopy(data, offset, row, 0, width);
+    System.arraycopy(data, rowOffset(y), row, 0, width);
     return row;
+  }
+
+  /**
+   * Returns the index in data of the first byte of row y, with y counted as in getRow.
+   */
+  private int rowOffset(int y) {
+    // The flip is relative to the crop, not to the full image.
+    int storedRow = reverseVertical ? getHeight() - 1 - y : y;
+
+    // Row start in the full image: top 20, row 5, dataWidth 640 and left 10 give 16010.
+    return (storedRow + top) * dataWidth + left;
   }
 
   @Override
@@ -55,24 +82,27 @@
     int height = getHeight();
 
     // If the caller asks for the entire underlying image, save the copy and give them the original data.
-      if (width == dataWidth && height == dataHeight)
+    // A vertically reversed source cannot do so, because data holds its rows in the other order.
+      if (!reverseVertical && width == dataWidth && height == dataHeight)
           return data;
 
     int area = width * height;
     byte[] matrix = new byte[area];
-    int inputOffset = top * dataWidth + left;
+    int inputOffset = rowOffset(0);
 
-    // If the width matches the full width of the underlying data, perform a single copy.
-      if (width == dataWidth) {
+    // If the width matches the full width of the underlying data and the rows keep their order,
+    // perform a single copy.
+      if (!reverseVertical && width == dataWidth) {
         System.arraycopy(data, inputOffset, matrix, 0, area);
         return matrix;
     }
 
-    // Otherwise copy one cropped row at a time.
+    // Otherwise copy one cropped row at a time, walking up the image if the rows are reversed.
+    int rowStep = reverseVertical ? -dataWidth : dataWidth;
       for (int y = 0; y < height; y++) {
       int outputOffset = y * width;
         System.arraycopy(data, inputOffset, matrix, outputOffset, width);
-      inputOffset += dataWidth;
+      inputOffset += rowStep;
     }
     return matrix;
   }
